The talent-pool filter keeps its age limits as two separate strings, min_age and max_age, and returns them exactly as they were set. When the lower limit ends up larger than the upper one, for example after the user changes only one end of the range, everything downstream sees a backwards range. The filter view then shows "40---30", and a query built from these values likely matches nobody. A reversed numeric range should always read back with the smaller age as the minimum and the larger as the maximum. Nothing else should change.

Today the entity is a plain holder. setMin_age and setMax_age assign their argument, and getMin_age and getMax_age return the field untouched. The class comment says outright that a min_age above max_age is accepted. Nothing in the class ever compares the two bounds, so a reversed pair goes out to every reader as it is.

Several readers depend on those getters meaning what their names say. The filter view tests "0".equals(getMin_age()) to decide between the "N岁以下" label and the "min---max" label. The request parameters are probably also built from these getters. With min_age "40" and max_age "30", the view falls into the range branch and prints "40---30". The request would probably ask for ages between 40 and 30, which is an empty range. The user meant 30 to 40, so this is a real fault.

The first fix the code suggests is to swap the two fields inside the setters when they come out of order. I am rejecting that because the spinner almost certainly sets the bounds one at a time. Take a stored range of 20 to 30, which the user changes to 35 to 40. setMin_age("35") runs first and sees 35 against 30, so a setter-side swap would store min "30" and max "35". setMax_age("40") then overwrites max, and the result is 30 to 40 instead of 35 to 40. Normalising on write corrupts a perfectly ordinary update sequence. Rejecting the out-of-order value in the setter has the same order dependence, and it would also break callers that set the bounds one at a time today.

So I leave the fields stored exactly as set and apply the ordering when the values are read. getMin_age returns max_age when the pair is reversed, and getMax_age returns min_age in the same case. Otherwise both return their own field. Because the decision is made at read time, it is always based on the final values, whatever order the setters ran in. For the 35-to-40 sequence, the intermediate state holds min "35" and max "30" and would read back as 30 and 35. Once max becomes "40", the reads are 35 and 40 again, which is correct.

"Reversed" needs a careful definition, because these are strings. A private helper parses each bound with Integer.valueOf after trimming and returns null for a null value or any text that is not a whole number. The pair counts as reversed only when both bounds parse and min is strictly greater than max. Equal bounds are not reversed, so a single-age range such as "25"/"25" behaves as before. If a bound is null, as it is on a freshly constructed entity, or holds non-numeric text, the getters fall back to returning their own field unchanged. The "全部" tab built with only the constructor therefore keeps returning null from both getters.

Comparing numbers rather than strings matters. As strings, "9" sorts after "10", so a string comparison would wrongly treat a 9-to-10 range as reversed. Parsing avoids that. Leading and trailing spaces are trimmed only for the comparison. The value handed back is always one of the two original strings, unmodified, so no new text format reaches the view or the server.

Here are two examples. With min_age "40" and max_age "30", the current code returns "40" and "30" and the view shows "40---30". The new code returns "30" and "40", and the view shows "30---40". With min_age "45" and max_age "0", the current view shows "45---0". The new getMin_age returns "0" and getMax_age returns "45", so the view takes the other branch and shows "45岁以下". A normal pair such as "0"/"25" reads back unchanged under both versions.

The age field is a separate copy used for the older interface. The ordering does not touch it, and it is returned exactly as set. The age field's comment should say so, so nobody assumes it is reordered along with the bounds. The comment on the two bound fields should explain that they are stored in any order and read back ordered. The class comment needs the same correction, because it currently promises that a reversed range is simply accepted. age_defined is untouched, and its comment stays true. Salary and max_basicsalary are a different pair with no clear numeric contract in this class, so I am not extending the rule to them.

A test should cover the following cases:
- A reversed numeric pair reads back in ascending order.
- The set-min-then-set-max sequence above ends with the intended bounds.
- Equal bounds are returned as set.
- A null or non-numeric bound disables any swapping.
- "9" and "10" are treated as an ordered pair.
- The age string is returned exactly as set whatever the bounds hold.

No new fields are introduced, so the serialized form of the entity does not change.

@@ -2,8 +2,10 @@
  * Holds the conditions chosen in a talent-pool spinner: the target job and its title, an "all"
  * marker, age limits, work experience, three category levels, education, salary and their display
  * texts. Only all and appointment come from the constructor, and every other field is null until
- * set, so code building a query from it must skip nulls. Values are stored without being checked
- * against each other; for example, a min_age above max_age is accepted.
+ * set, so code building a query from it must skip nulls. Values are mostly stored without being
+ * checked against each other. The one exception is the age range: when min_age and max_age both
+ * hold whole numbers and min_age is the larger, the two getters hand them back in ascending order,
+ * so a reversed range still reads as a valid lower and upper bound.
  */
 package com.fenteno.enterprise.entity;
 
@@ -20,6 +22,12 @@
      * Kept separate from min_age and max_age; nothing here keeps it consistent with them.
      */
     private String age_defined; //自定义年龄
+    /**
+     * max_age and min_age are stored exactly as set, in any order, since the spinner may set them
+     * one at a time. The getters compare them as whole numbers and return the smaller as the
+     * minimum and the larger as the maximum; values that are null or not numbers are returned
+     * unchanged.
+     */
     private String max_age;
     private String min_age;
     private String resume_working_life; //工作经验 0不限 1经验不限 2在校学生 3-n应届生 每月+1的算法
@@ -28,7 +36,8 @@
     private String t_class_id; //三级分类
     /**
      * When this and min_age/max_age are all set, they are independent copies, and updating one
-     * does not change the others.
+     * does not change the others. The ordering applied by getMin_age() and getMax_age() does not
+     * reach this string; it is always returned as set.
      */
     private String age; //用于 存储查询字符串 切合老版本接口
     private String record_schooling_txt; //学历描述
@@ -70,16 +79,24 @@
         this.age_defined = age_defined;
     }
 
+    /**
+     * Returns the lower bound of the age range; if both bounds are whole numbers and were set in
+     * reverse, this is the stored max_age.
+     */
     public String getMin_age() {
-        return min_age;
+        return isAgeRangeReversed() ? max_age : min_age;
     }
 
     public void setMin_age(String min_age) {
         this.min_age = min_age;
     }
 
+    /**
+     * Returns the upper bound of the age range; if both bounds are whole numbers and were set in
+     * reverse, this is the stored min_age.
+     */
     public String getMax_age() {
-        return max_age;
+        return isAgeRangeReversed() ? min_age : max_age;
     }
 
     public void setMax_age(String max_age) {
@@ -180,4 +197,25 @@
     public void setT_class_id(String t_class_id) {
         this.t_class_id = t_class_id;
     }
+
+    /**
+     * True only when both bounds are whole numbers and min_age is strictly larger than max_age.
+     * Equal bounds, missing bounds and non-numeric text never count as reversed.
+     */
+    private boolean isAgeRangeReversed() {
+        Integer min = parseAge(min_age);
+        Integer max = parseAge(max_age);
+        return min != null && max != null && min > max;
+    }
+
+    private static Integer parseAge(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
